The span renderer tests repeat their own setup. The checklist test copies the "set source data, then apply from 0" pair that the round-trip helper already contains, and it spells out the whole-text serialize call again. The first test also writes the seven unchanged style entries twice, so it is hard to see that only the BOLD entry differs. The span lookups take element [0] without checking how many spans were found, so a stray duplicate span would go unnoticed. I want the shared steps in one place, each expected string to show only what changes, and each lookup to fail when it does not find exactly one span.

The round-trip helper does three things in a row: it calls setSourceData with the text, style and paragraph list, it calls applySpans(0), and it returns serializeSpans(-1, -1, text). The checklist-move test needs the first two steps on the original text and the third on a different text, the one CheckMoveHelper returns. The helper fuses all three, so that test cannot use it. It repeats the setSourceData/applySpans pair by hand and writes serializeSpans(-1, -1, moved) inline. That is the same idea in two places, and they could drift apart, for example if the apply offset changes.

I split the helper along that seam. An apply step feeds the renderer and applies from offset 0. A serializeAll step writes the whole text back with the -1, -1 range. roundTrip becomes the two in sequence and keeps its name and signature, so the first test reads as before. The checklist test calls apply on the original text and serializeAll on the moved one. I considered giving roundTrip an optional second text to serialize instead, but a parameter that changes what gets serialized would hide the one interesting thing about the checklist test. Two small named steps say it plainly. The doc comment about serializeSpans(-1, -1, …) writing the whole text moves to serializeAll, where that call now lives. roundTrip gets a shorter comment that still explains why the output differs from the input only where an entry is reshaped.

The second duplication is in the first test's strings. The input is "BOLD,0,5,-1,-1" followed by seven entries, and the expected output is "BOLD,0,2,-1,-1,3,5,-1,-1" followed by the same seven entries, typed out again across two concatenated lines each. A reader has to compare them character by character to see that ITALIC through CHECK pass through unchanged. I hold those seven entries in one local string that starts with the slash separator and concatenate each BOLD form in front of it. The assertion stays exactly as strong: the input becomes "BOLD,0,5,-1,-1/ITALIC,1,2,-1,-1/…/CHECK,0,2,-1,-1" and the expected value becomes "BOLD,0,2,-1,-1,3,5,-1,-1/ITALIC,1,2,-1,-1/…/CHECK,0,2,-1,-1", the same strings as today. The only difference is that the split of bold at the line break now stands out as the one thing that changes. A one-line comment says that every entry but BOLD comes back as it went in.

The third repetition is the span lookup. The font-size check uses text.getSpans(3, 5, NotesFontSizeSpan.class)[0], and the checklist test uses moved.getSpans(0, moved.length(), NotesBoldSpan.class)[0]. Both quietly take the first element. If applying spans ever left two overlapping font-size spans, or moving the item left a second bold span behind, these checks would still pass as long as the first one looked right. I add a static generic onlySpan(text, start, end, type) that fetches the spans, asserts there is exactly one, and returns it. It is written as <T> T onlySpan(…, Class<T> type) so it fits the generic getSpans signature on SpannableStringBuilder, and it uses only assertEquals, which the file already imports.

Is "exactly one" the right expectation at each call site? The serialized output there suggests it is. The FONTSIZE entry comes back as a single range, 3,5, and with the way getSpans on SpannableStringBuilder treats ranges, a span that only touches 3 or 5 from outside is not returned for a query of 3..5. The bold span after the move serializes as the single range 4,5, and the first test shows that each separate bold range gets its own group of four numbers, so a second bold span would probably appear in the string too. The new checks should therefore hold today and catch a duplicate span later.

The cursor-mark test gets one added check from the same helper. Its comment says bold "starts right after the zero-width mark at index 0, yet it is written back as starting at 0". Today only the second half of that sentence is asserted. The first half, that the applied span really begins at 1 in a text that starts with \u200b, rests on the comment alone. I assert that the start of onlySpan(text, 0, text.length(), NotesBoldSpan.class) is 1. That makes both halves of the claim tested facts, and it also pins down that parseSpans leaves a single bold span.

The checklist test keeps every existing expectation. The moved text is still compared with the empty bullet, "y", a line break, the filled bullet, "x" and a line break. The serialized string is still "BOLD,4,5,-1,-1/CHECK,0,6,-1,-1". The bold start is still 4. It now also fails if more than one bold span exists. Passing new ArrayList<>() to apply in place of setSourceData keeps the paragraph list empty, as today.

Nothing outside the class is touched. The helpers are private and the test method names stay the same. The renderer field is still built once per test instance from CoreTestSupport.context(). apply always uses offset 0, which is what both call sites use now. The second test still calls parseSpans directly, because it passes a null list and no setSourceData step. Folding it into apply would change what it exercises, so I leave that call alone.

To check the result, the three tests should still pass. The two string assertions in the first test must keep the same values, and the new single-span checks must hold: one font-size span over 3..5, one bold span starting at 1 in the cursor-mark text, and one bold span at 4 in the moved text.

@@ -31,28 +31,46 @@
 
     private final SpanRenderer renderer = new SpanRenderer(CoreTestSupport.context());
 
+    /** Feeds the style string and the paragraph list to the renderer and applies spans from 0. */
+    private void apply(SpannableStringBuilder text, String style, List<ParagraphSpanInfo> paragraphs) {
+        renderer.setSourceData(text, style, paragraphs);
+        renderer.applySpans(0);
+    }
+
+    /** serializeSpans(-1, -1, …) writes the whole text back into a style string. */
+    private String serializeAll(SpannableStringBuilder text) {
+        return renderer.serializeSpans(-1, -1, text);
+    }
+
     /**
-     * serializeSpans(-1, -1, …) writes the whole text, so the output differs from the input only
+     * Applies the style and writes the whole text back, so the output differs from the input only
      * where the renderer reshapes an entry.
      */
     private String roundTrip(SpannableStringBuilder text, String style, List<ParagraphSpanInfo> paragraphs) {
-        renderer.setSourceData(text, style, paragraphs);
-        renderer.applySpans(0);
-        return renderer.serializeSpans(-1, -1, text);
+        apply(text, style, paragraphs);
+        return serializeAll(text);
+    }
+
+    /** Returns the one span of the given type over start..end, failing if there is not exactly one. */
+    private static <T> T onlySpan(SpannableStringBuilder text, int start, int end, Class<T> type) {
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     @Test
     public void everyStyleSurvivesTheRoundTripAndListsSplitAtLineBreaks() {
         SpannableStringBuilder text = new SpannableStringBuilder("ab\ncd");
         List<ParagraphSpanInfo> paragraphs = new ArrayList<>();
-        String out = roundTrip(text, "BOLD,0,5,-1,-1/ITALIC,1,2,-1,-1/UNDERLINE,3,5,-1,-1/STRIKETHROUGH,3,4,-1,-1"
-                + "/HIGHLIGHT,0,1,-1,-1/FONTSIZE,3,5,3,-1/BULLET,0,5,-1,-1/CHECK,0,2,-1,-1", paragraphs);
+        // every entry but BOLD comes back exactly as it went in
+        String others = "/ITALIC,1,2,-1,-1/UNDERLINE,3,5,-1,-1/STRIKETHROUGH,3,4,-1,-1"
+                + "/HIGHLIGHT,0,1,-1,-1/FONTSIZE,3,5,3,-1/BULLET,0,5,-1,-1/CHECK,0,2,-1,-1";
+        String out = roundTrip(text, "BOLD,0,5,-1,-1" + others, paragraphs);
         // with a list in the note, bold 0..5 is split at the line break
-        assertEquals("BOLD,0,2,-1,-1,3,5,-1,-1/ITALIC,1,2,-1,-1/UNDERLINE,3,5,-1,-1/STRIKETHROUGH,3,4,-1,-1"
-                + "/HIGHLIGHT,0,1,-1,-1/FONTSIZE,3,5,3,-1/BULLET,0,5,-1,-1/CHECK,0,2,-1,-1", out);
+        assertEquals("BOLD,0,2,-1,-1,3,5,-1,-1" + others, out);
         // The value 3 in the FONTSIZE entry becomes a span over characters 3 to 5 with a size
         // change of 1.54.
-        assertEquals(1.54f, text.getSpans(3, 5, NotesFontSizeSpan.class)[0].getSizeChange(), 0.001f);
+        assertEquals(1.54f, onlySpan(text, 3, 5, NotesFontSizeSpan.class).getSizeChange(), 0.001f);
         assertEquals(1, paragraphs.size());
         assertEquals(1, paragraphs.get(0).type);
         assertEquals(5, paragraphs.get(0).end);
@@ -64,6 +82,7 @@
         renderer.parseSpans(0, text, "BOLD,1,4,-1,-1", null);
         // Bold starts right after the zero-width mark at index 0, yet it is written back as
         // starting at 0.
+        assertEquals(1, text.getSpanStart(onlySpan(text, 0, text.length(), NotesBoldSpan.class)));
         assertEquals("BOLD,0,4,-1,-1", renderer.serializeSpans(0, text.length(), text));
         // a copied range is written relative to its start, clipped to it
         assertEquals("BOLD,0,2,-1,-1", renderer.serializeSpans(2, 4, text));
@@ -76,13 +95,12 @@
         // Each item is a bullet, a letter and a line break, so the checklist covers 0..6 and bold
         // covers "x" at 1..2.
         String style = "BOLD,1,2,-1,-1/CHECK,0,6,-1,-1";
-        renderer.setSourceData(text, style, new ArrayList<>());
-        renderer.applySpans(0);
+        apply(text, style, new ArrayList<>());
         SpannableStringBuilder moved = CheckMoveHelper.moveCheckItem(text, style, false, 0);
         // The ticked first item moves below "y" with a filled bullet, putting "x" at 4..5. The
         // bold span follows it, while the checklist range stays 0..6.
         assertEquals(e + "y\n" + NoteInfo.BULLET_FILLED + "x\n", moved.toString());
-        assertEquals("BOLD,4,5,-1,-1/CHECK,0,6,-1,-1", renderer.serializeSpans(-1, -1, moved));
-        assertEquals(4, moved.getSpanStart(moved.getSpans(0, moved.length(), NotesBoldSpan.class)[0]));
+        assertEquals("BOLD,4,5,-1,-1/CHECK,0,6,-1,-1", serializeAll(moved));
+        assertEquals(4, moved.getSpanStart(onlySpan(moved, 0, moved.length(), NotesBoldSpan.class)));
     }
 }
